The admin endpoints for projects turn ordinary mistakes into server errors or silent damage. Creating a project with a type that is not a known patch format fails with an internal error and no hint of what the valid types are. Creating a project under a name that already exists quietly replaces the stored project. Deleting an unknown project, or updating the permitted clients of one, also fails with an internal error. These cases should come back as clear client errors: 400 for a bad type, 409 for a taken name and 404 for an unknown project. Each should carry a short message saying what went wrong.

Today `create` passes the raw `type` parameter straight to `PatchFormat.valueOf`. Any string that is not exactly a constant name, such as a lower-case spelling or a typo, makes `valueOf` throw `IllegalArgumentException`. Nothing in the controller catches it, so it probably surfaces as a generic 500. The comment above that line admits the throw. The caller learns neither that the request was at fault nor which values would have worked.

The same method also skips any check for whether a project with that name already exists. It builds a fresh `Project` and calls `projectRepo.save`. The repository is keyed by name, since `findOne(name)` and `delete(name)` are used that way. So saving a new entity under an existing key probably merges over the stored row. A second POST for an existing name then resets the project to a new type with no permitted clients. Events keyed by that name stay behind. That is silent data loss from a request that should just have been refused.

The other two admin endpoints trip over unknown names. `updatePermittedClients` calls `projectRepo.findOne(name)` and then `project.permitClients(...)` with no check, so an unknown name gives a NullPointerException and a 500. `delete` first runs `eventRepo.deleteByProject(name)` and then `projectRepo.delete(name)`. With a Spring Data repository, deleting a missing id probably throws an empty-result exception. The transaction rolls back, but the caller again sees an internal error instead of "not found".

What I want is one consistent mapping for these cases. An unknown project name on an admin write gives 404. A name that is already taken on create gives 409. A type that is not a `PatchFormat` gives 400 with the accepted names listed. Each response has a plain-text body explaining the problem. I keep it inside this controller. These errors belong to project handling, and a global advice class would reach into controllers I'm not changing.

For the mechanism I use three small nested `RuntimeException` subclasses and matching `@ExceptionHandler` methods that each carry a `@ResponseStatus` and return the message. I considered putting `@ResponseStatus(reason = ...)` straight on the exception classes. That route sends the fixed reason through the servlet error path, so a message built per request, such as the list of valid formats, would be lost. Handler methods in a `@RestController` return the string as the response body, which keeps the message. I avoid newer status-carrying exception types because the rest of the code uses older repository methods like `findOne`. The plain handler approach works whatever Spring version this is.

Two private helpers keep the endpoints short. `findExisting(name)` wraps `projectRepo.findOne` and throws the not-found exception on null. `updatePermittedClients` uses it in place of its bare `findOne`. `delete` calls it before anything is removed, so an unknown name is rejected before `deleteByProject` ever runs. Because of the `@Transactional` annotation, nothing would be kept anyway, but failing first is clearer and avoids a pointless bulk delete. `parseFormat(type)` wraps `valueOf` and turns the `IllegalArgumentException` into the 400 exception. The message lists `PatchFormat.values()` by `Enum::name`, joined with ", ". I use `name()` rather than `toString()` because `valueOf` matches on the constant name, and `toString` might be overridden. This needs imports for `Arrays`, `Collectors`, `HttpStatus`, `ExceptionHandler` and `ResponseStatus`.

In `create` I parse the type first and check for the name afterwards. A malformed request then gets 400 whether or not the name exists, and the type check costs no repository lookup. The check for a taken name is a plain `projectRepo.findOne(name) != null`. It is not atomic with the following `save`. Two concurrent creates for the same new name could both pass and the second would still overwrite. That is the same window the repository has today. Closing it would need a database-level guard, which is outside this controller, and admin creation is rare enough that the check covers the practical case. I rewrite the comment in `create` so it no longer claims that `valueOf` throws, and I extend the class Javadoc to state the new status codes.

I leave both GET endpoints as they are. The single-project read passes whatever `findOne` returns into `checkAccessToProject`. How that helper treats a missing project is defined elsewhere, and putting a 404 ahead of it would change its behaviour for non-admin callers. This task is about the admin writes only. The list endpoint and the permitted-clients body handling are unaffected. A null body still clears every permitted client, and unknown client names are still ignored.

Two examples. Say the project "alpha" exists and an admin POSTs name=alpha with a valid type. Today the call returns 200 with a DTO for a brand-new project, and the stored one is probably overwritten. After the change it returns 409 with the body "A project named 'alpha' already exists", and nothing is saved. For a PUT to /projects/nope/permittedClients, today the call throws a NullPointerException at `permitClients`. After the change it returns 404 with "No project named 'nope'". A DELETE of "nope" gives the same 404, and `deleteByProject` is never called.

For a POST with a type that matches no constant, such as a misspelling, the response changes from an internal error to 400. The body reads "Unknown project type '<type>', expected one of: " followed by every `PatchFormat` name. A valid request with a fresh name behaves as before. It returns the DTO of the saved project.

Tests should pin each mapping. Creating with an unknown type gives 400, the body names every format constant, and nothing is saved. Creating over an existing name gives 409 and leaves the stored project untouched. Deleting an unknown name gives 404, and a mocked event repository sees no `deleteByProject` call. Updating the clients of an unknown project gives 404. The happy paths of create, delete and updatePermittedClients keep their current results.

@@ -8,18 +8,23 @@
 import com.valdador.autoupdate.server.patch.PatchFormat;
 import com.valdador.autoupdate.server.project.dto.ProjectDto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.web.servletapi.SecurityContextHolderAwareRequestWrapper;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.valdador.autoupdate.server.security.HasAccess.checkAccessToProject;
@@ -31,7 +36,8 @@
 
 /**
  * REST endpoints for projects, keyed by project name. Reads are filtered by per-project access,
- * and writes require ROLE_ADMIN.
+ * and writes require ROLE_ADMIN. Admin writes answer an unknown project name with 404, a name that
+ * is already taken with 409 and an unknown project type with 400, each with a plain-text message.
  */
 @RestController
 @RequestMapping("/projects")
@@ -66,9 +72,14 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(method = POST)
     public ProjectDto create(@RequestParam String name, @RequestParam String type) {
-        // The type must match a PatchFormat constant name exactly. Any other value makes valueOf
-        // throw IllegalArgumentException.
-        Project project = new Project(name, PatchFormat.valueOf(type));
+        // The type must match a PatchFormat constant name exactly. Any other value is rejected with
+        // 400, and a name that is already taken with 409, so an existing project is never
+        // overwritten.
+        PatchFormat format = parseFormat(type);
+        if (projectRepo.findOne(name) != null) {
+            throw new ProjectConflictException(name);
+        }
+        Project project = new Project(name, format);
         projectRepo.save(project);
         return new ProjectDto(project);
     }
@@ -77,8 +88,9 @@
     @Transactional
     @RequestMapping(value = "/{name:.+}", method = DELETE)
     public void delete(@PathVariable String name) {
-        // Events are removed first, in the same transaction, so a failing project delete also
-        // rolls back the event removal.
+        // Unknown names are rejected before anything is removed. Events are removed first, in the
+        // same transaction, so a failing project delete also rolls back the event removal.
+        findExisting(name);
         eventRepo.deleteByProject(name);
         projectRepo.delete(name);
     }
@@ -86,7 +98,7 @@
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/{name:.+}/permittedClients", method = PUT)
     public void updatePermittedClients(@PathVariable String name, @RequestBody(required = false) List<String> clients) {
-        Project project = projectRepo.findOne(name);
+        Project project = findExisting(name);
         // A missing or null body clears every permitted client. Names with no matching client are
         // not returned by findAll, so they are ignored.
         List<Client> permittedClients = clients != null ?
@@ -96,4 +108,59 @@
         projectRepo.save(project);
     }
 
+    private Project findExisting(String name) {
+        Project project = projectRepo.findOne(name);
+        if (project == null) {
+            throw new ProjectNotFoundException(name);
+        }
+        return project;
+    }
+
+    private static PatchFormat parseFormat(String type) {
+        try {
+            return PatchFormat.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            String expected = Arrays.stream(PatchFormat.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new InvalidProjectTypeException("Unknown project type '" + type + "', expected one of: " + expected);
+        }
+    }
+
+    @ExceptionHandler(ProjectNotFoundException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public String handleNotFound(ProjectNotFoundException e) {
+        return e.getMessage();
+    }
+
+    @ExceptionHandler(ProjectConflictException.class)
+    @ResponseStatus(HttpStatus.CONFLICT)
+    public String handleConflict(ProjectConflictException e) {
+        return e.getMessage();
+    }
+
+    @ExceptionHandler(InvalidProjectTypeException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public String handleInvalidType(InvalidProjectTypeException e) {
+        return e.getMessage();
+    }
+
+    static class ProjectNotFoundException extends RuntimeException {
+        ProjectNotFoundException(String name) {
+            super("No project named '" + name + "'");
+        }
+    }
+
+    static class ProjectConflictException extends RuntimeException {
+        ProjectConflictException(String name) {
+            super("A project named '" + name + "' already exists");
+        }
+    }
+
+    static class InvalidProjectTypeException extends RuntimeException {
+        InvalidProjectTypeException(String message) {
+            super(message);
+        }
+    }
+
 }
